Pages based on this fragment fill their lazy data only once per instance. When a pager destroys a page's view and builds it again, the new view gets no lazy load, and a page has no way to ask for fresh data after something changed. A page should be able to opt into loading again for each new view, and to request another load that waits until the page is visible and its view is ready. Pages that do neither keep loading once. A visibility change arriving while the view is destroyed must no longer start a load; it should wait for the next view.

The lazy load hangs on one condition in lazyLoad: getUserVisibleHint() && isPrepared && !isLazyLoaded. Both onActivityCreated and setUserVisibleHint reach it, and once initDataLazy has run, isLazyLoaded becomes true and, as the comment there says, is never reset. That is sound for a page whose view lives as long as the fragment. It is too rigid for a page in a pager, where the fragment instance can outlive several views.

The first gap is the rebuilt view. onCreateView inflates and binds a fresh layout and runs initView and initData each time, but the lazy part is skipped because isLazyLoaded still says true from the previous view. A subclass that writes its results straight into its views therefore ends up with an empty page. A subclass that keeps its data and puts it back itself is fine, which is why I do not want to reload for everyone. The second gap is that isLazyLoaded is private, so a subclass that knows its data has gone stale cannot make the guarded load run again. It can only call its loading code directly and lose the visibility check.

There is also a hole in isPrepared that I have to close first. It is set to true in onActivityCreated and nothing takes it back when the view goes away. The comment in setUserVisibleHint explains that a hint arriving before the view exists is deferred because isPrepared is still false, but that only holds for the first view. Between two views the flag is still true, so a visible hint at that moment passes the check and starts a load against views that have already been torn down.

Take a neighbouring page that was built but never shown. Its hint is false, so onActivityCreated sets isPrepared to true and lazyLoad does nothing. The view is destroyed, and then the user comes back and the hint turns true before the new view exists. Today the condition reads true, true and not false, so initDataLazy runs at once and isLazyLoaded becomes true. When the new view reaches onActivityCreated, not true is false and nothing loads, so the load has gone to the old views. With isPrepared cleared on destruction, the hint finds it false and does nothing, and onActivityCreated then loads into the new view.

So I add an onDestroyView override that calls super and sets isPrepared to false. This does change something for every subclass: a load that used to start between two views now waits for the next onActivityCreated. I consider that the behaviour the existing comments already promise, and without it the rest would not work. If isLazyLoaded were reset on destruction while isPrepared stayed true, the early hint would consume the fresh load before the view was there.

The per-view choice becomes a protected method, isLazyLoadPerView, returning false by default. A method fits better than a field or constructor argument, because this class already lets subclasses configure it by overriding, as with getLayoutResId and the init hooks. When it returns true, onDestroyView also sets isLazyLoaded to false. Follow a page that has loaded once: on destruction both flags become false, a hint of true does nothing yet, and onActivityCreated runs initDataLazy for the new view. With the default, isLazyLoaded stays true and the rebuilt view gets no second load, exactly as now.

I considered resetting isLazyLoaded in onCreateView instead. That would also work for the per-view case, but the flags would then hold stale values between two views, and it would do nothing about the early hint. Clearing them where the view ends keeps one rule: isPrepared is true only while there is a view to load into.

For stale data I add requestLazyReload, which sets isLazyLoaded to false and calls lazyLoad. Going through lazyLoad rather than calling initDataLazy directly is the whole point, since it reuses the same condition. If the page is visible and prepared, the load happens immediately. If it is off screen, the flag stays false until setUserVisibleHint turns true. If the view is destroyed, isPrepared is false and onActivityCreated picks it up. Several requests made while hidden collapse into a single load, because they all set the same flag. A request made before the first load changes nothing, as isLazyLoaded is false anyway.

One trap needs saying out loud. isLazyLoaded is set to true only after initDataLazy returns, so calling requestLazyReload from inside initDataLazy on a visible page would recurse without end. I could reorder those two statements, but the request resets the flag itself, so that would not help. A separate in-progress flag seems like too much for a call that makes no sense there, so I state the restriction in the Javadoc.

Repeat runs also raise the bar for overrides. BaseSearchFragment and BaseListFragment both override initDataLazy, and they probably page their results, so a second run should begin from the first page instead of appending. Nothing changes for them until one opts in or asks for a reload, but I put that expectation in the comment on initDataLazy, where the next person overriding it will look. I keep both new methods protected, since a subclass can widen access if an activity needs to trigger the reload.

Several comments stop being accurate and have to move along: the class header says the load runs at most once, the note in lazyLoad says the flag is never reset, and the two field descriptions cover only the first load. TeacherVideoFragment overrides setUserVisibleHint and onActivityCreated itself; whether it relies on this lazy path still has to be checked, though the default leaves its load count alone.

A test subclass that counts initDataLazy calls would pin this down. By default, a visible page whose view is destroyed and rebuilt should count one. With the per-view option it should count two, the second only after onActivityCreated and not at the hint. A hidden page that gets two reload requests should count one more once it becomes visible. Finally, a page never shown before its view is destroyed should count zero at the early hint and one after the new view is ready.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates getLayoutResId, binds it and runs the initView and initData hooks in
- * onCreateView, then runs initDataLazy at most once, when the fragment is both prepared and
- * visible. Both onActivityCreated and setUserVisibleHint call lazyLoad, so whichever of the two
- * happens later triggers the load. A fragment outside a pager keeps the default visible hint of
- * true and so loads in onActivityCreated.
+ * onCreateView, then runs initDataLazy when the fragment is both prepared and visible. Both
+ * onActivityCreated and setUserVisibleHint call lazyLoad, so whichever of the two happens later
+ * triggers the load. A fragment outside a pager keeps the default visible hint of true and so
+ * loads in onActivityCreated.
+ *
+ * By default the lazy load runs once per fragment instance. A subclass can have it run once for
+ * every view by overriding isLazyLoadPerView, or ask for one more run with requestLazyReload.
  */
 package com.rennobex.education.base;
 
@@ -25,19 +28,20 @@
     public abstract int getLayoutResId();
 
     /**
-     * 标志Fragment是否初始化完毕
+     * 标志Fragment是否初始化完毕，视图销毁后重新置为false
      */
     private boolean isPrepared = false;
 
     /**
-     * 标志Fragment第一次可见时有没有进行过数据加载
+     * 标志Fragment可见时有没有进行过数据加载，需要重新加载时置为false
      */
     private boolean isLazyLoaded = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set after onCreateView has run, so lazy loading always sees inflated, bound views.
+        // Set after onCreateView has run and cleared in onDestroyView, so lazy loading always sees
+        // inflated, bound views.
         isPrepared = true;
         lazyLoad();
     }
@@ -57,14 +61,26 @@
         return mBaseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may get another view later. Until then there is nothing to load into, so a
+        // visible hint or a reload request has to wait for the next onActivityCreated.
+        isPrepared = false;
+        if (isLazyLoadPerView()) {
+            isLazyLoaded = false;
+        }
+    }
+
     /**
      * @description 设置Fragment可见或者不可见
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before the view exists; isPrepared is still false then, which defers
-        // the load to onActivityCreated.
+        // The hint may arrive before the view exists, or after one view is destroyed and before the
+        // next is created; isPrepared is false in both cases, which defers the load to
+        // onActivityCreated.
         lazyLoad();
     }
 
@@ -72,8 +88,8 @@
      * @description 懒加载方法
      */
     private void lazyLoad() {
-        // isLazyLoaded is never reset, so hiding and showing again, or recreating the view, does
-        // not load again within the same fragment instance.
+        // Hiding and showing again does not reset isLazyLoaded, so it does not load again.
+        // Only requestLazyReload, or a destroyed view when isLazyLoadPerView returns true, does.
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
             initDataLazy();
             isLazyLoaded = true;
@@ -82,9 +98,31 @@
 
 
     /**
-     * @description 初始化数据
+     * @description 懒加载数据，可能被多次调用，重写时应从头加载，而不是在已有数据后追加
      */
     protected void initDataLazy() {
+    }
+
+    /**
+     * @description 每次重新创建视图后是否再次懒加载
+     *
+     * Return true when the lazy data lives only in the views, so that a view rebuilt by a pager is
+     * filled again. The default of false loads once per fragment instance.
+     */
+    protected boolean isLazyLoadPerView() {
+        return false;
+    }
+
+    /**
+     * @description 请求重新懒加载
+     *
+     * Runs initDataLazy again, at once if the fragment is visible and its view is ready, otherwise
+     * as soon as both are true. Several requests made before that result in a single load.
+     * Call it on the main thread, and never from initDataLazy itself, which would recurse.
+     */
+    protected void requestLazyReload() {
+        isLazyLoaded = false;
+        lazyLoad();
     }
 
     /**
